C2Activity runs its own set of helpers when it opens, but every value they return is thrown away, so a screen that launches it cannot learn what they produced. Let a launcher ask for those values by passing a boolean extra called "report_results" set to true. It should then get them back as the activity result, with code RESULT_OK and each value stored under the name of the helper that produced it. The activity's own helpers are enough; the companion's values are not needed. Launchers that do not ask must see no difference.

Today onCreate sets the layout, runs the companion and then calls runAll, which invokes eleven helpers one after another as bare statements. Each helper returns something: the header speaks of a power of two, parsed and rounded floats, an empty-list check and a constant flag. None of those values is assigned, stored or passed on. The work happens and the outcome disappears, and since onCreate sets no activity result either, a caller using startActivityForResult receives RESULT_CANCELED and no data once the user leaves.

The platform already has a channel for this, so I want to use it: the launching intent carries the request and the activity result carries the answer. A boolean extra fits because the choice is yes or no, and reading it with a default of false makes the option strictly opt-in. Setting the result unconditionally would be shorter, but it would turn RESULT_CANCELED into RESULT_OK for every launcher, and one that branches on the code would start behaving differently without having asked for anything.

The values need gathering in one place. I move the eleven calls into a method, collectResults, that fills a Bundle in the same order as now, and let runAll call it and ignore what it returns. runAll keeps its name, its visibility and its void return type, so anything that calls it still compiles and still triggers the same helpers. The alternative of leaving runAll alone and writing a second list of the same eleven calls would let the two drift apart as soon as a helper is introduced or dropped.

When the extra is set, the helpers run twice: once through runAll and once for the result. I could have onCreate call collectResults directly and skip runAll, but a subclass that overrides runAll would then silently lose its hook. I could also keep the Bundle in a field, which means state whose only purpose is to carry a value across two adjacent statements. The header states that no helper takes an argument or writes a field and that every call gives the same result, so the second pass is harmless and happens only on request.

Two launches show the difference. With an intent that has no extras, the present lines finish onCreate without touching the result, and the new lines do the same because getBooleanExtra yields false; the launcher gets RESULT_CANCELED and a null intent when the user backs out. With "report_results" set to true, the present lines ignore it and give that same empty answer. The new lines give RESULT_OK and an intent with eleven extras, among them a boolean under "isDisabled" and an int under "findPowerOfTwo".

A few edges are worth settling. If a launcher stores the extra as the string "true" instead of a boolean, getBooleanExtra falls back to false, so nothing is reported; that is ordinary platform behaviour and I leave it. If the activity is recreated, for example on rotation, onCreate runs again with the same intent and sets the same result again. The activity does not close itself after setting the result, so the launcher receives it when the user leaves the screen, just as it receives the empty one now.

The keys are the helper names, which keeps findPowerOfTwo, findPowerOfTwoSecond and findPowerOfTwoThird apart where a descriptive label would collide. They become something launchers rely on, so a later rename of a helper should leave its key alone. The values go in as int, float and boolean, which a Bundle carries between processes without any custom class. The companion's runAll is called as before and contributes nothing to the result; the header comment gains a sentence about the new behaviour.

A test should launch the activity without the extra and check for RESULT_CANCELED with no data, then launch it with the extra set to true and check for RESULT_OK. In the second case it should compare each of the eleven extras with what the helper of that name returns when called directly, which catches a value filed under the key of a helper that returns a different value. A launch with the extra explicitly false should match the first case.

@@ -2,11 +2,13 @@
  * Starts an activity by inflating its layout, running the companion's runAll and then its own
  * runAll. The helpers it calls compute a power of two, parse and round fixed floats, check an
  * empty list and return a constant flag. No helper takes an argument or writes a field, so every
- * call gives the same result regardless of order.
+ * call gives the same result regardless of order. A launcher that sets EXTRA_REPORT_RESULTS gets
+ * the values of this activity's own helpers back as the activity result.
  */
 package com.ixlerix.datarec.recover.pb41;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +21,10 @@
 
 public class C2Activity extends Activity {
 
+    // Boolean extra on the launching intent; when true, the helper values are returned as extras
+    // of the activity result, each under the name of the helper that produced it.
+    public static final String EXTRA_REPORT_RESULTS = "report_results";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,20 +35,32 @@
         companion.runAll();
 
         runAll();
+
+        // Without the extra no result is set, so the launcher still receives RESULT_CANCELED.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            setResult(RESULT_OK, new Intent().putExtras(collectResults()));
+        }
     }
 
     public void runAll() {
-        findPowerOfTwo();
-        parseSampleFloat();
-        findPowerOfTwoSecond();
-        roundToTwoPlaces();
-        isListEmpty();
-        findPowerOfTwoThird();
-        parseSafeFloat();
-        isListEmptySecond();
-        isDisabled();
-        parseSafeFloatSecond();
-        parseSafeFloatThird();
+        collectResults();
+    }
+
+    public Bundle collectResults() {
+        // Launchers read these keys, so they must stay as they are even if a helper is renamed.
+        Bundle results = new Bundle();
+        results.putInt("findPowerOfTwo", findPowerOfTwo());
+        results.putFloat("parseSampleFloat", parseSampleFloat());
+        results.putInt("findPowerOfTwoSecond", findPowerOfTwoSecond());
+        results.putFloat("roundToTwoPlaces", roundToTwoPlaces());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putInt("findPowerOfTwoThird", findPowerOfTwoThird());
+        results.putFloat("parseSafeFloat", parseSafeFloat());
+        results.putBoolean("isListEmptySecond", isListEmptySecond());
+        results.putBoolean("isDisabled", isDisabled());
+        results.putFloat("parseSafeFloatSecond", parseSafeFloatSecond());
+        results.putFloat("parseSafeFloatThird", parseSafeFloatThird());
+        return results;
     }
 
     public int findPowerOfTwo() {
